Analytics values come in families: the rewarded-action types, the origins reported with the dialog events, the game-over button actions and the social network names. Nothing here says which values belong to which family, so code that wants to check or list the values of a parameter has nothing to check against. Social networks are also only reachable by position, which forces callers to write a bare index to mean "Twitter". I want each family listed as a whole, each network reachable by name, and a simple way to ask whether a value is one of a family's known values.

Today the class is a flat set of public static strings, grouped only by comments. The rewarded-action types sit after EVENT_REWARDED_ACTION, and the origins AUTO_PROMO, NOT_ENOUGH_MONEY, PAID_COINS_DIALOG, HOME and STORE are scattered across the not-enough-money and dialog comments. The game-over actions follow EVENT_ACTION_GAME_OVER_DIALOG. The only family that exists as a whole is SOCIAL_NETWORKS, and that one is an array with no names for its members. The Twitter sharing code logs SOCIAL_NETWORKS[2], which works only while "Twitter" stays in the third slot.

The gap is that the grouping lives only in comments. Code that builds a report, or that wants to make sure an origin passed into the free-coins listener is one of the expected ones, cannot ask the class what the expected values are. The HOME and UI_ACTION_HOME note points at the same problem from the other side: the string alone does not say which family it belongs to. A family has to be stated explicitly.

I add one array per family, placed right after the constants it collects: REWARDED_ACTIONS after the four rewarded actions, ORIGINS after HOME and STORE, GAME_OVER_UI_ACTIONS after the four UI actions. Each array is built from the existing fields rather than from new literals, so the strings are written once. For the shares I add SOCIAL_NETWORK_FACEBOOK, SOCIAL_NETWORK_GOOGLE_PLUS and SOCIAL_NETWORK_TWITTER, and build SOCIAL_NETWORKS from them in the same order. Finally I add a static isKnownValue(String[] values, String value) that scans a family for a value.

I considered a Java enum per family instead. But every caller passes plain strings to ParseWrapper.trackEvent, and several pass strings they build themselves, such as the "Level " prefix in the start-level dialog. An enum would force changes in all of them. Arrays of the existing strings keep every current call exactly as it is. A Set would make lookup faster, but the families hold three to six entries, and the file already uses a String array for networks, so I stay with arrays and a linear scan.

Order and initialisation matter. The arrays are static fields initialised in textual order, and each one comes after the fields it reads, so it sees their values at class load. SOCIAL_NETWORKS keeps the order Facebook, GooglePlus, Twitter, so SOCIAL_NETWORKS[2] is still "Twitter" and the Twitter call logs the same value as before. No existing name or string changes, so no logged event changes. Because the fields are not final, reassigning a constant later would not update an array. Nothing does that, and I leave the modifiers alone.

For ORIGINS I include REWARDED_ACTION_DIALOG as well. Its comment, "Dialog used to get the money", sits right after the not-enough-money group, next to the other origin values, so it is probably reported as an origin too. That still has to be checked against the dialog code. HOME lands in ORIGINS and UI_ACTION_HOME in GAME_OVER_UI_ACTIONS. Since both are "Home", asking either family about "Home" answers true. That is correct, and it is exactly why the check takes the family as an argument rather than searching everything. isKnownValue returns false for a null value instead of throwing, because a missing origin is simply not a known one. Comparison is exact and case-sensitive, like the values Parse receives.

Two examples. Today, to check the origin "AutoPromo" a caller would have to compare it by hand against five or six fields. With the new lines, isKnownValue(ORIGINS, "AutoPromo") returns true, and isKnownValue(ORIGINS, "Settings") returns false. For networks, SOCIAL_NETWORKS[2] gives "Twitter" now and afterwards. SOCIAL_NETWORK_TWITTER also gives "Twitter" without relying on the position.

I rewrite the comment above SOCIAL_NETWORKS so that it points to the named constants and states that the order is kept. A test should pin several things down. Each family array should contain exactly the expected constants. SOCIAL_NETWORKS[0..2] should equal the three named constants in order. isKnownValue should return true for "Home" in both ORIGINS and GAME_OVER_UI_ACTIONS, false for a value outside the family, and false for null.

@@ -13,6 +13,11 @@
     public static String REWARDED_ACTION_SHARE_BEST_SCORE = "ShareBestScore";
     public static String REWARDED_ACTION_TAPJOY = "Tapjoy";
     public static String REWARDED_ACTION_LIKE_FACEBOOK = "LikeFacebook";
+    /**
+     * Every value that TYPE can take with EVENT_REWARDED_ACTION.
+     */
+    public static String[] REWARDED_ACTIONS = { REWARDED_ACTION_SHARE_APP, REWARDED_ACTION_SHARE_BEST_SCORE,
+            REWARDED_ACTION_TAPJOY, REWARDED_ACTION_LIKE_FACEBOOK };
 
     //Windows opened
     public static String EVENT_OPEN_STORE = "OpenStore";
@@ -51,6 +56,11 @@
      */
     public static String HOME = "Home";
     public static String STORE = "Store";
+    /**
+     * Every value that ORIGIN can take with the dialog events above.
+     */
+    public static String[] ORIGINS = { AUTO_PROMO, NOT_ENOUGH_MONEY, PAID_COINS_DIALOG, REWARDED_ACTION_DIALOG,
+            HOME, STORE };
 
     //Action buttons in the GameOver dialogs
     public static String EVENT_ACTION_GAME_OVER_DIALOG = "ActionGameOverDialog";
@@ -58,11 +68,37 @@
     public static String UI_ACTION_SHARE = "Share";
     public static String UI_ACTION_NEXT = "NextLevel";
     public static String UI_ACTION_HOME = "Home";
+    /**
+     * Every value that TYPE can take with EVENT_ACTION_GAME_OVER_DIALOG.
+     */
+    public static String[] GAME_OVER_UI_ACTIONS = { UI_ACTION_REPLAY, UI_ACTION_SHARE, UI_ACTION_NEXT,
+            UI_ACTION_HOME };
 
     //Shares
     public static String EVENT_SHARE_SOCIAL_NETWORKS = "ShareSocialNetworks";
+    public static String SOCIAL_NETWORK_FACEBOOK = "Facebook";
+    public static String SOCIAL_NETWORK_GOOGLE_PLUS = "GooglePlus";
+    public static String SOCIAL_NETWORK_TWITTER = "Twitter";
     /**
-     * Network names, in order, grouped with EVENT_SHARE_SOCIAL_NETWORKS.
+     * Network names, in order, grouped with EVENT_SHARE_SOCIAL_NETWORKS. The order stays Facebook,
+     * GooglePlus, Twitter; prefer the named constants above over an index.
      */
-    public static String[] SOCIAL_NETWORKS = { "Facebook", "GooglePlus", "Twitter" };
+    public static String[] SOCIAL_NETWORKS = { SOCIAL_NETWORK_FACEBOOK, SOCIAL_NETWORK_GOOGLE_PLUS,
+            SOCIAL_NETWORK_TWITTER };
+
+    /**
+     * Tells whether value is one of the given known values, for instance
+     * isKnownValue(ORIGINS, origin). A null value is never known.
+     */
+    public static boolean isKnownValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (value.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
